The bus plan detail screen shows the chosen route, but there is no way to get that route off the screen. Someone who wants to send the plan to a friend or paste it into a note has to copy it out by hand. A long press on the route title or on any row of the step list should offer to share the whole plan as plain text through the system share sheet. The text should hold the title, the total length, and the same rows the list shows, in the same order. Tapping the map image should still behave as it does today.

Today the activity loads a BusModel from the "bus" extra and fills three views. The title gets the start and end places joined by "<--->". The length view gets getmLenght(). The ListView gets a SimpleAdapter. Its rows run from the start place, through the step descriptions from index 1 upward, to the end place. Nothing on the screen reacts to a touch except the map image, which opens MapMainActivity with "type" set to "6". The plan is only pixels on the screen, and nothing can pass it to another app.

Sharing is the natural next feature for a screen whose only job is to present a finished plan. The text to share is already assembled piece by piece inside getBusList. The title string, the length, the start place, each shown step and the end place all pass through that method. So the cheapest correct source for the shared text is getBusList itself. It can build a plain-text copy while it builds the adapter rows, and keep it in a field that a share action reads later.

I considered rebuilding the text at share time by reading back the adapter's maps or the views. That would mean casting the "ItemTitle" objects out of HashMap<String, Object> and keeping another traversal in step with the row order. Building the text in the same loop that builds the rows keeps one source of truth. If the skipping of step 0 or the row order ever changes, the shared text follows without a second place to update. I also considered keeping the BusModel in a field and formatting it on demand. That would copy the row rules into a second method, and the two could drift apart.

The shared text should match what the user sees, so it skips step 0 just as the list does. With a start of "A", an end of "B", a length of "12km" and four steps s0, s1, s2 and s3, the list today shows A, s1, s2, s3, B. Under the new lines the share text is "A<--->B", then "12km", then A, s1, s2, s3 and B, each on its own line. The last line has no trailing newline. With one step or none, the list shows only A and B. The share text is then the title line, the length line, A and B.

To keep the title identical in both places, I pull the concatenation into a local String title. That string goes to mTitle.setText and is also the first line of the text. The visible title stays exactly what it is today. Only the expression moves into a variable.

For the trigger, a long press fits better than a new button. The layout would need a new view for a button, and a plain tap on a row may later mean something else, like showing a step on the map. I put an OnLongClickListener on mTitle and an OnItemLongClickListener on mlistView, and both call one sharePlan method. That needs imports for View.OnLongClickListener, AdapterView and AdapterView.OnItemLongClickListener. They go in the same style as the existing View.OnClickListener import, and the anonymous classes follow the pattern of the map image listener.

sharePlan builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, then starts it through Intent.createChooser, using the title as the chooser heading. Intent is already imported, so nothing new is needed for that. The method returns true when it starts the chooser, so the long press is consumed. It returns false when there is nothing to share, so the press falls through as if no listener were set.

The one edge case is order. The listeners are set in initUI, which runs before initGetIntent, so for a moment the field is still null. A long press cannot really arrive before onCreate returns. Still, sharePlan checks for a null or empty mShareText and returns false instead of sending an empty share. I do not touch the missing-"bus" case. getBusList still fails on its first model call exactly as the existing comment in initGetIntent says, and this feature is not the place to change that.

The map image listener, the intent it builds and its "type" extra stay as they are. The adapter keys "ItemImage" and "ItemTitle", the row layout and the icons chosen for odd and even steps are untouched. The new step text is appended once, before the i % 2 branch, so both branches contribute the same step text they already put in their maps.

The header comment at the top of the class lists what the screen does and what the map image opens. I add a sentence there saying that a long press on the title or a row shares the plan as plain text. That sentence also says the text mirrors the rows on screen, so a later reader knows the two must stay in step.

Other code should be unaffected. NavSearchActivity starts this activity by class and passes the extra, and nothing about that contract changes. The existing test builds the activity through Robolectric with the next intent from the search screen and calls setup(), which runs onCreate as before. Setting two listeners cannot change that path.

A test should pin down the text and the intent. After setup, a long click on the title view should leave a started intent that is an ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain", the subject equal to the title text, and EXTRA_TEXT equal to the title, the length and the visible rows joined by newlines. A second case should long-click a list row and expect the same text. A plan with one step should give only the title, the length, the start and the end lines. The Robolectric shadow probably exposes the next started activity for this, but that still has to be checked against the test helpers in use.

@@ -3,7 +3,9 @@
  * and a list that runs from the start place through the step descriptions to the end place, each
  * row with an icon. The plan arrives as the serializable "bus" extra. initUI must run before
  * initGetIntent because getBusList writes into the views that initUI finds. The map image opens
- * MapMainActivity with the extra "type" set to "6".
+ * MapMainActivity with the extra "type" set to "6". A long press on the title or on any row of the
+ * list shares the plan as plain text: the title, the total length and then the same rows the list
+ * shows, one per line, so the shared text always mirrors what is on screen.
  */
 package com.cylalix.wicity.map;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +40,8 @@
 	TextView mLength;
 	ListView mlistView;
 	ImageView mImage;
+	/** Plain-text copy of the plan shown on screen, filled in by getBusList. */
+	String mShareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,37 @@
 				NavSearchResultActivity.this.startActivity(inte);
 			}
 		});
+
+		// A long press on the title or on any row shares the whole plan as text.
+		mTitle.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				return sharePlan();
+			}
+		});
+		mlistView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return sharePlan();
+			}
+		});
+	}
+
+	/**
+	 * Offers the plan text to other apps through the system chooser. Returns false, leaving the
+	 * long press unconsumed, while no plan has been loaded yet.
+	 */
+	boolean sharePlan() {
+		if (mShareText == null || mShareText.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(send, mTitle.getText()));
+		return true;
 	}
 
 	void initGetIntent() {
@@ -74,15 +112,21 @@
 
 	private void getBusList(BusModel model) {
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-		mTitle.setText(model.getmStartPlace() + "<--->" + model.getmEndPlace());
+		// The share text is built alongside the rows so it lists exactly what the list shows.
+		StringBuilder shareText = new StringBuilder();
+		String title = model.getmStartPlace() + "<--->" + model.getmEndPlace();
+		mTitle.setText(title);
+		shareText.append(title).append('\n');
 
 		mLength.setText(model.getmLenght());
+		shareText.append(model.getmLenght()).append('\n');
 
 		HashMap<String, Object> mapfirst = new HashMap<String, Object>();
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapfirst.put("ItemImage", R.drawable.con_znjt_icon_nav_start);
 		mapfirst.put("ItemTitle", model.getmStartPlace());
 		listItems.add(mapfirst);
+		shareText.append(model.getmStartPlace()).append('\n');
 		List<Stup> stups = model.getStups();
 		// Step 0 is skipped; odd indexes get the bus icon and even ones the walking icon. For four
 		// steps that gives start, step 1 bus, step 2 foot, step 3 bus, end. With one step or none,
@@ -91,6 +135,7 @@
 			for (int i = 1; i < stups.size(); i++) {
 				HashMap<String, Object> footItem = new HashMap<String, Object>();
 				HashMap<String, Object> busItem = new HashMap<String, Object>();
+				shareText.append(stups.get(i).getStup()).append('\n');
 				if (i % 2 == 0) {
 					footItem.put("ItemImage", R.drawable.con_znjt_icon_nav_foot); // 添加图像资源的ID
 					footItem.put("ItemTitle", stups.get(i).getStup());
@@ -105,6 +150,8 @@
 		mapend.put("ItemImage", R.drawable.con_znjt_icon_nav_end);
 		mapend.put("ItemTitle", model.getmEndPlace());
 		listItems.add(mapend);
+		shareText.append(model.getmEndPlace());
+		mShareText = shareText.toString();
 		// Each map's "ItemImage" drawable id and "ItemTitle" text are bound to the R.id.ItemImage
 		// and R.id.ItemTitle views of every row, matched by position in the two arrays.
 		SimpleAdapter adapter = new SimpleAdapter(this, listItems,
